The scroll listener keeps its target in a weak reference but calls `ref.get()` again for every test and every action. If the collector clears the reference between two of those calls, the next dereference throws a NullPointerException inside a RecyclerView scroll callback.

The category branch calls `get()` about a dozen times in one condition and its body, so it is the most exposed. The inbox branch reads it twice and also crashes when no reference has been assigned, while the other branch already tolerates that.

Each callback should work on one consistent target: either the whole check runs, or nothing happens.

The listener serves two screens through one `onScrolled`. In mode 0 it treats the referent as an `InboxFragment`. It re-enables the refresh control when the computed offset is zero and no load is pending, and pages in inbox messages when a downward scroll shows the last item. In every other mode it treats the referent as a `CategoryActivity` and pages in forums under the same end-of-list test. The target is held through `WeakReference ref`, so that the listener does not keep the screen alive.

The weakness is in how that reference is read. A weak reference can be cleared at any time once nothing else holds the referent strongly. Each call to `get()` is a separate snapshot, and two calls in a row may disagree.

The default branch checks `ref.get() != null`. It then calls `ref.get()` again for `isFinishing()`, for `isLoading`, for `hasMore`, and twice more for the layout manager. The body calls it again for `hasMore = true`, twice for `page` and once for `loadForums()`. If the first call returns the activity and a later one returns null, the cast gives null and the field read or method call throws. The `ref.get() != null` test at the front suggests that losing the target was foreseen, but the test protects nothing after itself.

Mode 0 is less exposed but has the same gap. It calls `ref.get() != null` and then `(InboxFragment)ref.get()`, so the window sits between those two calls. After that, the local `fragment` holds a strong reference and the rest of the block is safe. Mode 0 also calls `ref.get()` without first checking `ref` itself. The default branch does check `ref != null`, so a mode 0 listener whose reference has not been assigned yet throws on the first scroll, where a mode 1 listener would not.

A concrete case for the default branch: the activity is finishing and the only other strong references are dropping away. The first `get()` returns the activity, the collector runs, and the call used for `isFinishing()` returns null. Today that call throws a NullPointerException, which escapes from the RecyclerView dispatch. With a single read at the top of `onScrolled`, the local `target` holds the activity strongly for the whole callback. Either the first read returns it and every later test and action sees the same object, or the first read returns null and the branch does nothing.

For mode 0 with `ref` never assigned, today's code throws at `ref.get()`. With `Object target = ref == null ? null : ref.get()`, the target is null, the `target != null` test fails and the case breaks out quietly. That is what the default branch already does for an unassigned reference.

I considered an early return when the target is null, before the switch. I keep the test inside each case instead, so that each branch keeps the shape it has now: an `if` around the work, then `break`. It also means the `return` inside the default branch still behaves exactly as before. I also considered re-reading `ref` inside each case, as today, but with a local variable. That would leave two separate snapshots if a branch ever needed the target in more than one place. One read before the switch is simpler and leaves no room for that.

In the default branch I cast once into a local `CategoryActivity activity` and write the condition against that local. I keep the same order of checks: not finishing, not loading, a downward delta, no in-flight guard, last visible position equal to item count minus one. I also keep the same three actions in the same order: set `hasMore`, advance `page`, call `loadForums()`. Only the way the target is reached changes. In mode 0, the fragment local is now assigned from `target` instead of a second `get()`. The offset arithmetic, the refresh enabling and the paging test do not change. The comment above the default branch still describes `hasMore` correctly, and I extend it to say the test runs against the one strong reference. The class comment gains a sentence saying the reference is read once per callback.

Nothing outside the file needs to change. `InboxFragment` builds its listener with mode 0 and `CategoryActivity` builds its listener with mode 1. Both keep setting `ref` as they do now, and the public `mode` and `ref` fields keep their names and types. Holding the target strongly in a local for the length of one callback does not leak anything, because the local dies when `onScrolled` returns.

A test should cover three cases. First, a mode 1 listener whose referent is reachable at the start of the callback always completes its check without throwing. This is hard to force with a real collector, but a reference subclass whose `get()` returns the activity once and null afterwards does force it. With the new lines, that listener still increments `page` exactly once and calls `loadForums()` once. Second, a mode 0 listener with `ref` left null returns from `onScrolled` without an exception. Third, the ordinary paths stay the same. With the last item visible and `j` of 5, a mode 1 activity with `hasMore` false ends with `hasMore` true and `page` one higher. With `j` of 0, it is left untouched.

@@ -3,7 +3,8 @@
  * InboxFragment's refresh control and pages in more inbox messages. Any other mode pages in more
  * forums on a CategoryActivity. Either target loads more only after a downward scroll shows the
  * last item, and a boolean flag on the target keeps a second load from starting while one is under
- * way.
+ * way. The weak reference is read once per scroll callback, so a target that is being collected is
+ * either seen for the whole callback or not at all.
  */
 package app.conversation;
 
@@ -29,12 +30,16 @@
     @Override
     public final void onScrolled(RecyclerView recyclerview, int i, int j)
     {
+        // Read the weak reference exactly once. Calling ref.get() again for each test lets the
+        // collector clear the target between the null check and a later dereference, which would
+        // throw in the middle of a scroll callback.
+        Object target = ref == null ? null : ref.get();
         switch (mode)
         {
         case 0:
-            if (ref.get() != null)
+            if (target != null)
             {
-                InboxFragment fragment = (InboxFragment)ref.get();
+                InboxFragment fragment = (InboxFragment)target;
                 View firstView = fragment.layoutManager.getChildAt(0);
                 int offset;
                 if (firstView == null)
@@ -76,14 +81,20 @@
             break;
 
         default:
-            // This is the same end-of-list test for CategoryActivity. Here hasMore serves as the
-            // in-flight guard: it is set before page is advanced and loadForums is called.
-            if (ref != null && ref.get() != null && !((CategoryActivity)ref.get()).isFinishing() && !((CategoryActivity)ref.get()).isLoading && j > 0 && !((CategoryActivity)ref.get()).hasMore && ((CategoryActivity)ref.get()).layoutManager.findLastVisibleItemPosition() == ((CategoryActivity)ref.get()).layoutManager.getItemCount() - 1)
+            // This is the same end-of-list test for CategoryActivity, run against the one strong
+            // reference taken above. Here hasMore serves as the in-flight guard: it is set before
+            // page is advanced and loadForums is called.
+            if (target != null)
             {
-                ((CategoryActivity)ref.get()).hasMore = true;
-                ((CategoryActivity)ref.get()).page = ((CategoryActivity)ref.get()).page + 1;
-                ((CategoryActivity)ref.get()).loadForums();
-                return;
+                CategoryActivity activity = (CategoryActivity)target;
+                if (!activity.isFinishing() && !activity.isLoading && j > 0 && !activity.hasMore
+                        && activity.layoutManager.findLastVisibleItemPosition() == activity.layoutManager.getItemCount() - 1)
+                {
+                    activity.hasMore = true;
+                    activity.page = activity.page + 1;
+                    activity.loadForums();
+                    return;
+                }
             }
             break;
         }
